On the task check screen, pass and reject share a single text field. Switching between them only changes how the field is labelled. A comment written for a pass therefore turns into the rejection reason, and a reason turns into the check comment, so the wrong wording can easily be submitted. Please let each choice keep its own text. The first switch to reject should start with an empty field, and going back should bring back what was typed for that choice. Tapping the choice that is already active must leave the text alone.

The pass and reject branches of onClick each set isRefuseAction and then restyle the two buttons. The comment above them says reject also relabels the text field as a reason. Neither branch does anything with the text already in the field at the point where the flag flips. The flag decides whether completing the check calls refuseTask or checkTask, so the same characters can go out with either meaning, depending only on which button was tapped last.

Suppose a checker types "完成较好" with pass selected and then taps reject. Today isRefuseAction becomes true and those four characters stay in the field, now presented as the reason for rejecting. If the checker replaces them with "数据缺失" and then changes their mind and taps pass, the field still holds "数据缺失", now as the check comment, and the first text is lost. With the change, the first tap on reject gives an empty field, the tap on pass brings back "完成较好", and another tap on reject brings back "数据缺失".

The simplest alternative is to clear the field on every switch. That stops the mix-up, but a mistaken tap on the other button would then destroy up to a full comment, which is arguably worse than what happens now. A second EditText in the footer would also work, but it needs a layout change plus a second counter and a second length check. Two strings in the activity are enough, because only one of the texts is ever on display.

I keep one draft for the check comment and one for the rejection reason, both starting as empty strings. A small private method, switchAssessmentText, takes the side being switched to, stores the current text under the side being left, flips isRefuseAction and shows the other draft. Both button branches call it where they used to assign the flag, so flag and text always move together. The restyling after it stays as it is, and so does the point at which the flag gets its value relative to that restyling.

The case that needs care is a tap on the button that is already active. Without a guard, tapping pass while isRefuseAction is false would store the visible comment as the rejection reason and then show a stale check draft, which loses text. The method therefore returns at once when the requested side equals the current one. That also covers the very first tap on pass, since the flag is false by default. The branch still restyles the buttons in that case, exactly as it does today.

Calling setText puts the cursor at the start of an EditText, which is awkward for someone resuming a draft, so I move it to the end. I take the position from the field's own length after the text is set and not from the draft string, so it stays valid even if something shortens the text on the way in. Setting the text also notifies any text watcher on the field. The character counter is probably driven that way, so it should follow the restored text without further work, but that is worth checking on the device.

The drafts live only in memory, like isRefuseAction itself, so they go when the activity is recreated. I don't want to add saved state for them alone, because the selected side would not be restored with them. The score input isn't part of this: the comment describes its row as being shown or hidden, and its content has only one meaning. The presenter calls updateUI and other screens open this activity by intent; neither contract changes.

A test should start with pass active, type a comment, switch to reject and expect an empty field, type a reason, and then go back and forth expecting each text to return. It should also tap the active button twice on both sides and expect the text to be unchanged. Finally, it should complete the check after switching and confirm that the submitted text is the one belonging to the selected side.

@@ -184,6 +184,16 @@
      */
     private boolean isRefuseAction;
     /**
+     * Check comment put aside while the reject form is showing; empty until the first switch to
+     * reject.
+     */
+    private String assessmentDraft = "";
+    /**
+     * Rejection reason put aside while the pass form is showing; empty until the first switch back
+     * to pass.
+     */
+    private String rejectReasonDraft = "";
+    /**
      * True only for period 1; it raises the score limit to 120 and hides the view-all-tasks link.
      */
     private boolean isTemporary = false;
@@ -397,9 +407,10 @@
                 break;
             // Pass and reject work as a two-way switch: each restyles both buttons. Pass shows the
             // score row and plain title, while reject hides the score row and relabels the text
-            // field as a reason with a star icon.
+            // field as a reason with a star icon. Each side keeps its own text, which
+            // switchAssessmentText swaps together with isRefuseAction.
             case R.id.pass_btn:
-                isRefuseAction = false;
+                switchAssessmentText(false);
                 mPass.setBackgroundResource(R.drawable.shape_solid_blue_bg);
                 mPass.setTextColor(getResources().getColor(R.color.white_color));
                 mReject.setBackgroundResource(R.drawable.shape_stroke_gray_bg);
@@ -410,7 +421,7 @@
                 mAssessmentEt.setHint("请填写考核情况");
                 break;
             case R.id.reject_btn:
-                isRefuseAction = true;
+                switchAssessmentText(true);
                 mReject.setBackgroundResource(R.drawable.shape_solid_blue_bg);
                 mReject.setTextColor(getResources().getColor(R.color.white_color));
                 mPass.setBackgroundResource(R.drawable.shape_stroke_gray_bg);
@@ -446,6 +457,27 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets isRefuseAction and swaps the text field over to the text typed for that side, keeping
+     * the text of the side being left. Does nothing when the side is already active, so a repeated
+     * tap cannot overwrite the other draft.
+     */
+    private void switchAssessmentText(boolean isRefuse) {
+        if (isRefuseAction == isRefuse) {
+            return;
+        }
+        String current = mAssessmentEt.getText().toString();
+        if (isRefuse) {
+            assessmentDraft = current;
+        } else {
+            rejectReasonDraft = current;
+        }
+        isRefuseAction = isRefuse;
+        mAssessmentEt.setText(isRefuse ? rejectReasonDraft : assessmentDraft);
+        // setText leaves the cursor at the start; move it to the end so typing can go on.
+        mAssessmentEt.setSelection(mAssessmentEt.getText().length());
     }
 
     /**
